Moving from the basket to any of its follow-up screens, and coming back, looks the same in both directions. No destination in the basket graph says how it should animate, so the host's general transition applies everywhere and nothing tells the user whether they went deeper or returned.

Opening a follow-up screen from the basket, or from another follow-up screen, should slide horizontally in the reading direction. Going back should slide the opposite way, including in right-to-left layouts. Routes, arguments and screen contents stay as they are, and the code that builds the graph needs no change.

The basket graph registers eight destinations, and none of them passes a transition. Each one gives a route or a route class, sometimes arguments or a type map, and its content. In Navigation Compose a destination without transitions falls back to those of the host. The basket and the screens opened from it therefore animate in whatever general way the host defines, which is a cross-fade if the host keeps the library default.

That is a poor fit for this flow. The basket is the root, and the other seven destinations are steps taken from it or from one another: sharing, the one card amount, previously added items, the coupon code, city selection and the two installment screens. A user who opens the coupon screen and then goes back should see two opposite movements, and only the destinations themselves know that they are steps.

I could set transitions on the host, but that would also affect the basket's own arrival and any destination that joins the graph later without being a step. This builder also has no access to the host's parameters, because it only receives a `NavGraphBuilder`. A constructor flag would be another option, yet the behaviour is wanted whenever this graph is used, so a flag would only add a state that nobody needs. The caller keeps passing `navController`, `isVisibleBottomBar` and `onBackPressed`, and that still compiles.

The movement needs four functions. `stepEnter` and `stepExit` slide towards `SlideDirection.Start` when a step is opened, while `stepPopEnter` and `stepPopExit` slide towards `SlideDirection.End` when it is left by going back. I use `Start` and `End` rather than `Left` and `Right` because they follow the layout direction, so a right-to-left locale gets the mirrored movement without extra code. All four use the same 300 millisecond `tween`, so the outgoing and the incoming screen move together and no gap opens between them.

Sliding only the step over a basket that uses the host's transition would be less code, but I decided against it. On the way back, the step would slide off while the basket was still appearing by a different animation with its own duration, and the background could show through. Moving both screens as a pair avoids having to know what the host does.

The parameter defaults of `composable` need care. `popEnterTransition` defaults to `enterTransition`, and `popExitTransition` defaults to `exitTransition`. A step that set only the forward pair would move the same way on a back press, which is the very confusion I want to remove, so every step passes all four. The basket has the same trap in a smaller form. It needs `stepExit` when a step opens and `stepPopEnter` when the user returns, but its own arrival is not a step. If I left `popExitTransition` out, the basket would inherit `stepExit` when it is itself popped. I pass `null` there explicitly, which hands that case back to the host, and I leave `enterTransition` at its `null` default.

Five of the steps use string routes and would repeat the same four arguments. A small private extension, `stepComposable`, takes the route, an optional argument list and the content, and adds the transitions in one place. The argument list matters for `one_card_screen/{imfAmount}`, whose nullable string argument has to reach `composable` unchanged. The two typed destinations pass a `typeMap` and need a reified route class, so covering them would take a second, inline helper for only two uses. I name the four transitions directly on those instead.

Take a user who goes from `basket_screen` to `coupon_code_screen` and then presses back. Under the present lines both destinations have `null` transitions in each direction, so the host's animation runs twice. Under the new lines the basket leaves with `stepExit` and the coupon screen arrives with `stepEnter`, both towards the start edge. On the back press the coupon screen leaves with `stepPopExit` and the basket returns with `stepPopEnter`, both towards the end edge. Navigating to `one_card_screen/null` gets the same movement, and `imfAmount` is still declared as a nullable `NavType.StringType`, so the value is parsed as before.

One case stays mixed. If a step navigates forward to `basket_screen` instead of popping, the step slides out with `stepExit` while the basket enters with the host's transition. Whether any step does that still has to be checked in the screens' own code. It would only look less tidy, and the right remedy would be to pop there.

A test should build the graph in a host with a test navigation controller and pause the clock partway through the 300 milliseconds. It should check that the incoming step lies to the end side of its resting position when opened, and that the returning basket lies to the start side after a back press. Repeating this in a right-to-left layout pins the mirroring. One string route and one typed route are both worth covering, since they get their transitions by different paths.

@@ -8,6 +8,10 @@
 package com.telnedex.beymen.v2.presentation.utils.navigation.basket
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.res.stringResource
@@ -22,7 +26,42 @@
 import com.telnedex.beymen.model.CartItemModel
 import com.telnedex.beymen.v2.presentation.installmentOption.NonInstallmentOptionProductsScreen
 import com.telnedex.beymen.v2.presentation.utils.navigation.CustomNavType
+import androidx.navigation.NamedNavArgument
 import kotlin.reflect.typeOf
+
+private const val STEP_SLIDE_MILLIS = 300
+
+// Opening a step slides both screens towards the start edge, going back slides them towards the
+// end edge. Start and End follow the layout direction, so right-to-left layouts are mirrored.
+private val stepEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(STEP_SLIDE_MILLIS))
+}
+private val stepExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(STEP_SLIDE_MILLIS))
+}
+private val stepPopEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(STEP_SLIDE_MILLIS))
+}
+private val stepPopExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(STEP_SLIDE_MILLIS))
+}
+
+/** Registers a string-route screen that is opened as a step of the basket flow. */
+private fun NavGraphBuilder.stepComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = stepEnter,
+        exitTransition = stepExit,
+        popEnterTransition = stepPopEnter,
+        popExitTransition = stepPopExit,
+        content = content
+    )
+}
 
 /**
  * All three fields are fixed at construction, so the graph only sees a changed flag or callback
@@ -37,28 +76,32 @@
         // Each destination's content is a tracked composable lambda keyed for recomposition.
         navGraphBuilder.composable(
             route = "basket_screen",
+            exitTransition = stepExit,
+            popEnterTransition = stepPopEnter,
+            // Would default to exitTransition; null leaves popping the basket itself to the host.
+            popExitTransition = null,
             content = { entry -> BasketNavigationBasketNavigationClosure2x1(navController, isVisibleBottomBar, onBackPressed)(this, entry) }
         )
-        navGraphBuilder.composable(
+        navGraphBuilder.stepComposable(
             route = "share_basket_screen",
             content = { entry -> BasketNavigationBasketNavigationClosure2x2(navController)(this, entry) }
         )
         // The imfAmount path segment is declared as a string argument, so the screen reads it from
         // the back stack entry as text, not a number; "null" (no check info) arrives as null.
-        navGraphBuilder.composable(
+        navGraphBuilder.stepComposable(
             route = "one_card_screen/{imfAmount}",
             arguments = listOf(navArgument("imfAmount") { type = NavType.StringType; nullable = true }),
             content = { entry -> BasketNavigationBasketNavigationClosure2x4(navController)(this, entry) }
         )
-        navGraphBuilder.composable(
+        navGraphBuilder.stepComposable(
             route = "previously_added_items_screen",
             content = { entry -> BasketNavigationBasketNavigationClosure2x5(navController)(this, entry) }
         )
-        navGraphBuilder.composable(
+        navGraphBuilder.stepComposable(
             route = "coupon_code_screen",
             content = { entry -> BasketNavigationBasketNavigationClosure2x6(navController)(this, entry) }
         )
-        navGraphBuilder.composable(
+        navGraphBuilder.stepComposable(
             route = "beymen_fast_select_city_screen",
             content = { entry -> BasketNavigationBasketNavigationClosure2x7(navController)(this, entry) }
         )
@@ -66,12 +109,20 @@
         // typeOf<Double?>() does not cover a non-null Double property.
         navGraphBuilder.composable<ScreenBasket.InstallmentOptionScreen>(
             typeMap = mapOf(typeOf<Double?>() to CustomNavType.doubleNavType),
+            enterTransition = stepEnter,
+            exitTransition = stepExit,
+            popEnterTransition = stepPopEnter,
+            popExitTransition = stepPopExit,
             content = { entry -> BasketNavigationBasketNavigationClosure2x8(navController)(this, entry) }
         )
         // The cart list is encoded into the route by cartItemListNavType and decoded by toRoute
         // below, so both sides must agree on the list type.
         navGraphBuilder.composable<ScreenBasket.NonInstallmentOptionScreen>(
-            typeMap = mapOf(typeOf<List<CartItemModel>?>() to CustomNavType.cartItemListNavType)
+            typeMap = mapOf(typeOf<List<CartItemModel>?>() to CustomNavType.cartItemListNavType),
+            enterTransition = stepEnter,
+            exitTransition = stepExit,
+            popEnterTransition = stepPopEnter,
+            popExitTransition = stepPopExit
         ) { entry ->
             val screen = entry.toRoute<ScreenBasket.NonInstallmentOptionScreen>()
             // A route built without a list reaches the screen as an empty list, never null.
